The clipboard and URL methods each spell out for themselves how to reach the activity's UI thread. Both clipboard methods also repeat the same long service lookup and cast, and the code that reads the clip sits several levels deep inside the method that returns the text. A correction to any of this has to be made in several places, and the copies can drift apart. We want each of these steps stated once and the clipboard read easy to follow on its own. Callers must notice no difference in results, timing or failures.

setClipboard, getClipboard and openUrl all start their real work the same way: they fetch the activity from Cocos2dxHelper and hand an anonymous Runnable to its runOnUiThread. Inside the runnables, both clipboard methods then go back to Cocos2dxHelper, ask for Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager, with the same long line in both. None of this is wrong, but it is plumbing that hides the one or two statements that tell the methods apart.

getClipboard suffers most. Its useful part is a few statements that take the primary clip, look at its first item and store the text in clipboardTxt. Those statements sit inside an if, inside an if, inside run, inside an anonymous class, inside a method whose contract is already subtle, because the read is only queued and the caller may get an older value. I would like the reading step to have a name, so that the queueing and the reading can be understood separately.

So I settle on three small private helpers. runOnUiThread takes a Runnable and passes it to the current activity. getClipboardManager does the lookup and cast. cacheClipboardText reads the clip and updates the cache. The public methods keep their names, parameters and return types, and what remains in each is mostly its own work.

The detail I most want to preserve is when the activity is looked up. Today it happens twice for a clipboard call: once on the calling thread to queue the work, and again when the runnable actually executes. Fetching it once and capturing it in the runnable would be shorter, but if the activity were replaced in between, the work would use the old one. With the helpers, runOnUiThread asks for the activity at the call and getClipboardManager asks again when it runs, so both moments stay where they are. A missing activity also still fails in the caller at the point of queueing, as it does now.

Take setClipboard("invite A1B2"). Under the present lines the runnable finds the manager and sets a plain-text clip whose label and text are both "invite A1B2". Under the new lines the runnable calls getClipboardManager().setPrimaryClip with the same ClipData.newPlainText(s, s), so the clip is identical. I know that callers set this very text and expect getClipboard to give it back, then expect it again when the cached text should stay, and that keeps working because the same value reaches the same field.

Now take a clip whose first item has null text while clipboardTxt holds "invite A1B2". At present the inner condition is false, nothing is assigned, and the cache keeps "invite A1B2". In cacheClipboardText the same condition, item != null && item.getText() != null, guards the same assignment, so the cache again keeps "invite A1B2". When there is no clip at all, the current outer if skips everything; the new method returns early on a null clip, which amounts to the same thing with one less level of nesting. For a clip that holds "invite C3", both versions end with clipboardTxt equal to "invite C3".

I considered replacing the anonymous classes with lambdas, which would cut more text. The methods here are written with anonymous Runnable classes, though, and whether the build accepts lambdas still has to be checked, so I leave that form alone. I also considered making getClipboard wait for the read to finish. That would change what callers receive and could block a thread, which goes beyond tidying up, so its documented behaviour of returning the cache as it stands remains.

openUrl has no service lookup, so only the way it queues its runnable changes; it still builds the same ACTION_VIEW intent inside run. Including it matters nonetheless, because otherwise one method would go on spelling out the step that the other two now share. Naming the helper runOnUiThread, like the Activity method it forwards to, also keeps its meaning plain: on the UI thread itself the task runs at once, and from any other thread it is queued.

One comment has to follow the code. The note on clipboardTxt says that the runnable in getClipboard writes the cache and that the same method returns it. Once the assignment lives in cacheClipboardText, that is no longer accurate, so it should name that method as the writer and getClipboard as the one that returns the value. The field itself still starts as an empty string. The comment above getClipboard, that a null clip or null text leaves the cached value unchanged, stays true as written.

A test should pin the contract rather than the helpers, which are private. The useful cases are a round trip through setClipboard and getClipboard, a later clip replacing the cached text, and the two empty situations, no clip and an item without text, each leaving the previous value in place. One more worth having is a call made off the UI thread before any read has finished, which should give the empty string.

@@ -32,13 +32,43 @@
 
     private static Activity m_activity = null;
     /**
-     * Cache written by the UI-thread runnable in getClipboard and returned by it; starts as an
-     * empty string.
+     * Cache written on the UI thread by cacheClipboardText and returned by getClipboard; starts as
+     * an empty string.
      */
     private static String clipboardTxt = "";
 
     public static void init(Activity activity) {
         m_activity = activity;
+    }
+
+    /**
+     * Hands the task to the activity that is current at the time of the call. On the UI thread it
+     * runs at once, otherwise it is queued.
+     */
+    private static void runOnUiThread(Runnable task) {
+        Cocos2dxHelper.getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Looks the activity up again on each call, so a queued task uses the one current when it runs.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Stores the text of the first clip item in clipboardTxt. Without a clip or text the cached
+     * value is kept. Called on the UI thread.
+     */
+    private static void cacheClipboardText() {
+        ClipData cdata = getClipboardManager().getPrimaryClip();
+        if (cdata == null) {
+            return;
+        }
+        ClipData.Item item = cdata.getItemAt(0);
+        if (item != null && item.getText() != null) {
+            clipboardTxt = item.getText().toString();
+        }
     }
 
     /**
@@ -74,11 +104,10 @@
     public static void setClipboard(final String s) {
         Log.d(TAG, "setClipboard:" + s);
 
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(s, s));
+                getClipboardManager().setPrimaryClip(ClipData.newPlainText(s, s));
             }
         });
     }
@@ -90,17 +119,10 @@
      * unchanged.
      */
     public static String getClipboard() {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cdata = clipboard.getPrimaryClip();
-                if (cdata != null) {
-                    ClipData.Item item = cdata.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        clipboardTxt = item.getText().toString();
-                    }
-                }
+                cacheClipboardText();
             }
         });
 
@@ -114,7 +136,7 @@
     public static void openUrl(final String uri) {
         Log.d(TAG, "openUrl:" + uri);
 
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
